The antivirus data access interface only exposes single-table operations, so every caller has to know which three deletes belong together. Removing an uninstalled app, wiping all results or preparing a fresh scan means chaining several calls. If one is forgotten, stale rows keep showing up in the counts. Nothing reports how far a scan or the permission check has got either, so each screen does its own division and must handle an empty database. The interface should offer whole-app, whole-scan and progress operations built on what it already has.

Today the interface is a long list of abstract queries plus a set of default methods that mostly rename them. The per-package deletes come in three flavours. `deleteAppScanVirus` goes to `deleteByPackageName`, `deleteRiskPermission` goes to `deletePackage`, and `deleteAppVirus` goes to `deleteVirus`. Judging by those names, one app's data lives in three places: its scan entry, its risk permissions and its virus findings. The same split shows up in the three null-package cleanups and in the three `deleteAll…` defaults.

The weakness is that nothing ties those triples together. Say a caller reacts to an app being uninstalled by calling only `deleteAppScanVirus`. The risk permissions and virus findings of that package stay behind. `countRiskPermissions` and `getCountWithVirus` then keep counting them, and the result screen probably still lists findings for an app that no longer exists. Here is a concrete case. An app "com.example.game" has one scan entry, two risk permissions and one virus finding. Today, after `deleteAppScanVirus("com.example.game")`, the scan entry is gone, but both permission rows and the finding remain. Once the app is forgotten through a single whole-app operation, all four rows go.

I want one operation per lifecycle step rather than per table. Forgetting one app calls the three per-package deletes. Forgetting many apps loops over that. Wiping all results calls the three `deleteAll…` defaults. Cleaning rows without a package name calls the three `…WithNullPackage` methods. Preparing a fresh scan wipes the results and then calls `clearAll`, whose comment already says it clears the scanned apps so each is hashed again.

I build all of this out of default methods that call methods already declared in the interface, and I add no new abstract query. An implementation of this interface surely exists, probably generated by the database layer, and the database class hands it out through `antivirusDao()`. A new abstract method would force every implementation to grow a matching query. Defaults keep every existing implementation and every existing caller compiling exactly as today. I also rename nothing, because other code may call any of these names.

Another approach would be to put the fan-out into one of the existing defaults, for example making `deleteAppScanVirus` also delete permissions and findings. That changes what current callers get. Some of them probably want to drop only the scan entry, for example to force a re-hash while keeping the permission analysis. So the existing single-table defaults keep their meaning, and the new whole-app operations sit next to them under distinct names.

I call the existing default wrappers rather than the raw queries. For example, the whole-app delete calls `deleteAppScanVirus` and not `deleteByPackageName`. That way the mapping from "which table" to "which query" stays in one spot. The name of each step also tells the reader which table it touches, and the odd raw names like `deletePackage` or `clearAllVirus` do not leak further into the file.

Order matters little for the deletes, since they touch different tables. I still go from scan entry to permissions to findings, which is the order the null-package cleanups are already declared in. For the fresh-scan reset I wipe the results first and clear the scanned apps last. Someone observing the counts then sees findings vanish before the app list does, never the reverse.

Atomicity is a real question. A default method in an interface carries no transaction of its own. If the process dies between the second and third delete, some rows survive. I do not want to assume a particular annotation or transaction helper that this interface does not already use. So the class comment states plainly that these operations run one statement after another, and that a caller who needs them atomic wraps the call in a database transaction. That keeps the new comment true and leaves the choice with the callers, who probably already hold the database object.

Null package names deserve care. The interface has dedicated `…WithNullPackage` deletes, which strongly suggests that deleting by name does not reach rows whose package is null, as is usual in SQL comparisons. The whole-app delete therefore documents that such rows are handled by the separate all-tables null cleanup. It does not silently switch behaviour when handed null, so a null name simply passes through to the existing per-table deletes as it would today.

The second half of the feature is progress. The interface already has `countApps`, `countScanned` and `countCheckedApps`. The comment on `getWhiteList` says its observed value is the number of apps scanned so far, so `countScanned` is probably the synchronous twin of that number. Scan progress becomes scanned apps over stored apps, and permission progress becomes checked apps over stored apps, both as a whole percentage from 0 to 100.

Two edge cases shape that arithmetic. With no apps stored, a plain division would throw an ArithmeticException, so the result is 0 when `countApps` is zero or less. Scanned counts could also exceed stored apps. `countScan(packageName, versionCode)` suggests several scans of one package can coexist, and results of an uninstalled app may linger until it is forgotten. So the percentage is capped at 100. I multiply in long arithmetic before dividing, which keeps the intermediate product safe and truncates toward zero. With 8 apps stored and 6 scanned, the new method gives 6 × 100 / 8 = 75. With 8 stored and 10 scanned it gives 125 before the cap and 100 after. With 0 stored it gives 0 instead of throwing.

Completion should not depend on that percentage, because stale scans could push it to 100 too early. I base it on the existing "first app not yet processed" lookups instead. The scan is complete when apps are stored and `getAppNotScanned` returns null. The permission check is complete when apps are stored and `getAppNotCheckedPermission` returns null. Requiring at least one app keeps an empty database from reporting a finished scan. A small `hasFindings` check rounds this off. It is true when `getCountWithVirus` or `countRiskPermissions` is above zero, so a summary screen needs one call instead of two.

Tests belong against a real in-memory database with the generated implementation. They should pin down the following. Forgetting one app leaves no rows of that package in any of the three tables and leaves other packages untouched. Forgetting a list of names equals forgetting each name in turn. Wiping results empties findings, scan results and virus records, while the scanned apps survive until the fresh-scan reset also clears them. The null-package cleanup removes only null-package rows. Progress is 0 for an empty store, 75 for the 6-of-8 case and 100 when scans outnumber apps. Completion is false for an empty store and true once the last unscanned app is marked.

@@ -9,6 +9,12 @@
 /**
  * Scan results, viruses and risk permissions. The count and get methods return values directly,
  * while the observe methods return p1.f0 instead.
+ *
+ * <p>Rows of one app live in three tables: scanned apps, risk permissions and virus findings.
+ * The default methods near the end of this interface touch all three together, so that forgetting
+ * an app, wiping the results or preparing a new scan never leaves rows behind in one table.
+ * They run one statement after another; a caller that needs them atomic wraps the call in a
+ * database transaction.
  */
 public interface AntivirusDao {
     void clearAllVirus();
@@ -169,6 +175,16 @@
         deletePackage(packageName);
     }
 
+    /**
+     * Deletes every virus app, scan result and virus record in one call. The scanned apps stay;
+     * {@link #resetForNewScan()} drops them too.
+     */
+    default void deleteAllResults() {
+        deleteAllVirusApps();
+        deleteAllScanResults();
+        deleteAllVirusRecords();
+    }
+
     /** The first app whose permissions were not checked yet, or null. */
     AppScanVirus getAppNotCheckedPermission();
 
@@ -185,6 +201,13 @@
     void deleteRiskPermissionWithNullPackage();
 
     void deleteAppVirusWithNullPackage();
+
+    /** Deletes the rows without a package name from all three tables. */
+    default void deleteAllWithNullPackage() {
+        deleteAppScanVirusWithNullPackage();
+        deleteRiskPermissionWithNullPackage();
+        deleteAppVirusWithNullPackage();
+    }
 
     default void insert(AppScanVirus app) {
         insertVirus(app);
@@ -207,11 +230,61 @@
         deleteVirus(packageName);
     }
 
+    /**
+     * Forgets one app entirely, for example after it is uninstalled: its scan entry, its risk
+     * permissions and its virus findings go together, so the counts no longer include it.
+     * Rows without a package name are not reached by name; {@link #deleteAllWithNullPackage()}
+     * removes those.
+     */
+    default void deleteApp(String packageName) {
+        deleteAppScanVirus(packageName);
+        deleteRiskPermission(packageName);
+        deleteAppVirus(packageName);
+    }
+
+    /** Forgets each listed app, see {@link #deleteApp(String)}. */
+    default void deleteApps(Iterable<String> packageNames) {
+        for (String packageName : packageNames) {
+            deleteApp(packageName);
+        }
+    }
+
     /** Marks an app's permissions as checked. */
     default void markPermissionChecked(String packageName) {
         setLastScanned(packageName);
     }
 
+    /**
+     * Share of apps scanned so far, from 0 to 100. With no apps stored it is 0; scans that
+     * outnumber the stored apps are capped at 100.
+     */
+    default int scanProgressPercent() {
+        int apps = countApps();
+        if (apps <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, countScanned() * 100L / apps);
+    }
+
+    /** Share of apps whose permissions were checked, from 0 to 100, 0 with no apps stored. */
+    default int permissionProgressPercent() {
+        int apps = countApps();
+        if (apps <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, countCheckedApps() * 100L / apps);
+    }
+
+    /** True when apps are stored and none of them is left unscanned. */
+    default boolean isScanComplete() {
+        return countApps() > 0 && getAppNotScanned() == null;
+    }
+
+    /** True when apps are stored and none of them has unchecked permissions. */
+    default boolean isPermissionCheckComplete() {
+        return countApps() > 0 && getAppNotCheckedPermission() == null;
+    }
+
     default int countRiskPermissions() {
         return countAllRisks();
     }
@@ -225,6 +298,20 @@
         deleteOldScans();
     }
 
+    /**
+     * Prepares a fresh scan: every result is deleted and the scanned apps are cleared, so each
+     * app is hashed and checked again.
+     */
+    default void resetForNewScan() {
+        deleteAllResults();
+        clearAll();
+    }
+
+    /** True when any virus finding or risk permission is stored. */
+    default boolean hasFindings() {
+        return getCountWithVirus() > 0 || countRiskPermissions() > 0;
+    }
+
     /** Skips every listed result: each app still listed becomes ignored. */
     void disableSafeStatus();
 
